Reloading the sub-account list is unreliable. A reload empties the backing list at once, without telling the adapter, and only refills it when a response arrives. If two reloads overlap, both responses append, so every account shows twice and the phone string repeats. A failed reload leaves the list empty while the old rows stay on screen. Tapping "add" before any load has finished opens the add page with no phone list. Each reload should fully replace the previous data. The add page should only ever receive the phone list of accounts that actually loaded.

The model keeps one ArrayList that the adapter and the accountList field share, so refreshing the rows means changing that list and calling notifyData. getAccountData starts by calling accountList.clear() and then fires the GET request. Only inside onResponse does it addAll the returned data, notify the adapter, recompute visibility and rebuild childPhoneList. The clear and the refill therefore sit on opposite sides of a network round trip.

That gap causes three separate problems. The first is that the adapter is not told about the clear. For as long as the request is in flight, the RecyclerView still holds bound rows for items that are no longer in the list. Any layout pass or scroll in that window asks the adapter about positions that no longer exist. With a list-backed adapter, that probably ends in an inconsistency exception or in rows that show stale data.

The second problem is overlapping reloads. getAccountData is public. The activity registers itself for events through this model, so it probably calls getAccountData again when an account is added or changed elsewhere. Suppose the server has two accounts, A and B, and two calls overlap. The first call clears the list and the second clears it again, which changes nothing. The first response appends A and B. The second response appends A and B again. The screen then shows four rows, and childPhoneList becomes "A,B,A,B,". Clearing up front does not make a reload replace the data. It only works when responses arrive strictly one at a time.

The third problem is a failed reload. The list stays empty, but nothing refreshes the adapter or the visibility, so the old rows remain on screen. childPhoneList still holds the phone string from the earlier load, so it no longer matches accountList.

The add buttons have a related gap. The field comment already says it: childPhoneList stays null until the first successful load, and an add click before then passes null as the extra. A user who has passed phone validation can tap "add" while the first load is still running, or after it failed. AccountModifyActivity then gets account_phone_str as null. That page probably uses the string to check which phones are already sub-accounts, so a null string means the check is skipped or fails.

For the reload, I want the clear and the refill to happen together, inside the response handler, and only for the newest request. I will remove the early clear. Each getAccountData call will increment an integer counter field and capture the new value in a final local. The response handler compares that captured value with the current counter. If a newer call has started since, it returns without touching anything. Otherwise it clears the list, adds the new data, notifies the adapter, refreshes the UI and rebuilds the phone string in one pass. The adapter then never sees a list it was not told about, and an older response cannot add to the rows of a newer one.

I considered a "loading" boolean that ignores new calls while one is in flight. The callback here only overrides onResponse, and the model has no failure hook of its own. After a failed request such a flag would never reset, and the list could never reload again. A sequence number has no state that must be cleared on failure. A later call simply supersedes the earlier one. Ignoring the older response instead of the newer one is also correct, because the newer request reflects the most recent server state.

For the add buttons I need to know whether any response has been applied yet. A null check on childPhoneList would work, but a named boolean, set at the end of the applied response, states the intent more clearly. It also survives any later change to how the phone string is built. Phone validation keeps its place and still runs first. A user who has not validated is sent to MobileValidateActivity exactly as today. A validated user whose list has not loaded gets a fresh load instead of a page opened with null.

I considered just ignoring the tap in that case. To the user, that looks like a dead button. Instead, a pending flag records the request, getAccountData runs again, and the applied response opens the add page once the phone string exists. The pending flag is cleared before the page is opened, so one tap opens at most one page. The handler also checks activity.isFinishing(), so a response that lands after the user has left does not start an activity from a dying screen.

To avoid two copies of the intent code, I will move the intent construction, with page type 0 and the phone string, into a small private method. Both the click path and the response path will call it. The extras keep their names and values, account_page_type 0 and account_phone_str, because AccountModifyActivity reads them.

Edge cases: a reload that fails leaves accountList, the adapter, the visibility and childPhoneList exactly as they were. Screen and data then agree, and an add click passes the last loaded phone string. If the very first load fails and the user had tapped "add", the pending flag stays set. The next applied load then opens the page. That still matches what the user last asked for, and a fresh tap sets the same flag anyway. Once loaded, the boolean never goes back to false. Later reloads keep the previous phone string until their own response replaces it, which is the consistent state I want. An empty server list still gives "" and the empty-state layout, because the refill path runs the same refreshUI and initPhoneStr calls as before.

Callers notice two differences. Between the start of a reload and its response, the old rows stay visible instead of being silently emptied underneath the adapter. And an add tap before the first load no longer opens the page with a null phone list. It reloads and opens the page once the data arrives. The constructor, initView, initData, getAccountData and the event-bus methods keep their signatures. The request URL, the event posted on back, and the intent extras are unchanged.

Three comments become wrong and must be mended. The class header says the add buttons go straight to AccountModifyActivity after validation. The childPhoneList comment says an early click passes null. The comment at the top of getAccountData describes clearing before the request.

A test should pin down the two scenarios. With the server returning A and B, two overlapping getAccountData calls whose responses arrive in order must leave accountList at size 2 and childPhoneList at "A,B,". Today they leave 4 entries and "A,B,A,B,". With validation set and no response applied, a click on either add button must not start AccountModifyActivity. After the response is delivered, exactly one start must happen, with account_phone_str equal to "A,B,".

@@ -3,7 +3,9 @@
  * accounts from the server, and switches between the list and an empty-state layout. initView must
  * run before initData, because it creates the accountList and adapter that the load fills. Both
  * add buttons share onClick, which sends the user to phone validation first and only afterwards to
- * AccountModifyActivity with the current phone list. Leaving through the title bar posts a
+ * AccountModifyActivity with the current phone list. If no load has been applied yet, the click
+ * reloads the list and the add page opens once that load arrives, so it never receives a null
+ * phone list. Only the response of the latest reload is applied. Leaving through the title bar posts a
  * CreditRefreshEvent on EventBus. The activity, not this model, is what gets registered for
  * events.
  */
@@ -58,9 +60,24 @@
     View rl_account_empty;
     /**
      * Holds the comma-joined phone numbers of the loaded accounts. It stays null until the first
-     * successful load, so an add click before then passes null as the extra.
+     * successful load; the add page is never opened while it is in that state.
      */
     String childPhoneList;
+    /**
+     * Incremented by every getAccountData call. A response is applied only when it belongs to the
+     * latest call, so overlapping reloads cannot append the same accounts twice.
+     */
+    int accountRequestSeq;
+    /**
+     * True once a response has been applied, meaning accountList and childPhoneList describe the
+     * accounts returned by the server.
+     */
+    boolean accountLoaded;
+    /**
+     * Set when an add button is clicked before any load has been applied; the add page is opened
+     * as soon as the next load is applied.
+     */
+    boolean openAddAfterLoad;
 
     public AccountListModel(Activity activity) {
         this.activity = activity;
@@ -107,23 +124,37 @@
     }
 
     public void getAccountData() {
-        // Clearing first means each reload replaces the rows rather than appending to the previous
-        // ones.
-        accountList.clear();
+        // The rows are not cleared here: the adapter keeps showing the previous data until a
+        // response replaces it, so the list never disagrees with what the RecyclerView displays,
+        // and a failed request leaves everything as it was. Only the latest call is applied.
+        final int requestSeq = ++accountRequestSeq;
 
         OkHttpUtils
                 .get("https://api.example/app/master/slave/subUsers")
                 .execute(new DialogCallback<AccountListResponse>(activity) {
                     @Override
                     public void onResponse(boolean isFromCache, AccountListResponse childAccountListResponse, Request request, Response response) {
-                        // After appending, the code notifies the adapter, recomputes visibility
-                        // from the new size and rebuilds the phone string, so all three reflect
-                        // the same data.
+                        if (requestSeq != accountRequestSeq) {
+                            // A newer reload was started after this one; its response wins.
+                            return;
+                        }
+                        // Clearing and refilling in one step means each reload replaces the rows
+                        // rather than appending to the previous ones. The code then notifies the
+                        // adapter, recomputes visibility from the new size and rebuilds the phone
+                        // string, so all three reflect the same data.
                         if (accountList != null && adapter != null) {
+                            accountList.clear();
                             accountList.addAll(childAccountListResponse.getData());
                             adapter.notifyData();
                             refreshUI();
                             initPhoneStr();
+                            accountLoaded = true;
+                            if (openAddAfterLoad) {
+                                openAddAfterLoad = false;
+                                if (!activity.isFinishing()) {
+                                    openAddPage();
+                                }
+                            }
                         }
                     }
                 });
@@ -193,15 +224,18 @@
                 LogUmengAgent.ins().log(LogUmengEnum.LOG_ZZHGL_TJ);
 
                 // Without validation, the user is sent to MobileValidateActivity and the add page
-                // is not opened. When validated, page type 0 and the phone string are passed as
-                // extras to AccountModifyActivity.
+                // is not opened. When validated but nothing has loaded yet, the list is reloaded
+                // and the add page opens once that load is applied. Otherwise page type 0 and the
+                // phone string are passed as extras to AccountModifyActivity.
                 if (!UserUtils.getIsMobileValidate(activity)) {
                     gotoMobileValiPage();
+                } else if (!accountLoaded) {
+                    // The phone string is not known yet; opening the add page now would pass null
+                    // as the phone list.
+                    openAddAfterLoad = true;
+                    getAccountData();
                 } else {
-                    Intent intent = new Intent(activity, AccountModifyActivity.class);
-                    intent.putExtra("account_page_type", 0);
-                    intent.putExtra("account_phone_str", childPhoneList);
-                    activity.startActivity(intent);
+                    openAddPage();
                 }
 
                 break;
@@ -216,6 +250,17 @@
     }
 
     /**
+     * Opens AccountModifyActivity in add mode (page type 0) with the phone string of the loaded
+     * accounts. Only called once a load has been applied.
+     */
+    private void openAddPage() {
+        Intent intent = new Intent(activity, AccountModifyActivity.class);
+        intent.putExtra("account_page_type", 0);
+        intent.putExtra("account_phone_str", childPhoneList);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The activity, not this model, is the subscriber, so its handlers receive the events. Each
      * register call needs a matching unRegisterEventBus.
      */
